Comparing two KeyEntry objects throws a NullPointerException when the first has a null `parameters` and all six primitive fields match. The constructor accepts null there, and hashCode copes with it. Equality should treat a null `parameters` like the other three references.

The constructor stores every argument without checking it, so `parameters` can be null. hashCode copes with that, because Objects.hash accepts null elements. equals does not. After the six primitive comparisons it calls `this.parameters.equals(other.parameters)` directly, while `keyMaterial`, `outputPrefix` and `serialization` go through Objects.equals. The constructor's doc comment admits the gap by asking callers to keep `parameters` non-null, but nothing enforces that. So an entry built with a null `parameters` behaves correctly until it meets an entry whose six primitives match. At that point equals throws, and a map or set holding such entries fails on lookup.

I could make the constructor reject a null `parameters` instead. That would change what callers may pass today and turn a latent equals failure into an eager constructor failure. The class already has a clear convention for nullable references: Objects.equals in equals and null-safe hashing in hashCode. Routing `parameters` through the same call fixes the bug with no new behaviour for non-null values, because Objects.equals delegates to `parameters.equals` whenever the left side is non-null.

Take two entries that agree on all six primitives, both with a null `parameters` and the other references equal. Today `a.equals(b)` throws a NullPointerException, even though `a.hashCode() == b.hashCode()`. With the fix it returns true, which matches the equal hashes. If only `a` has a null `parameters`, today `a.equals(b)` throws while `b.equals(a)` calls `b.parameters.equals(null)`, probably returning false. With the fix both directions return false, which makes equals symmetric again. Entries that differ in any primitive never reach the reference checks, so their results are unchanged.

The constructor's doc comment and the comment inside equals both say `parameters` is dereferenced directly, so both need rewording. A test should build two entries with a null `parameters` and identical other fields, then assert they are equal and hash alike. It should also check that a null and a non-null `parameters` compare unequal in both directions.

@@ -10,8 +10,8 @@
 
 public final class KeyEntry {
     /**
-     * Every argument goes straight into its field with no validation. parameters should be
-     * non-null because equals dereferences it, while the other references may be null.
+     * Every argument goes straight into its field with no validation. Any of the four references,
+     * parameters included, may be null; equals and hashCode both treat two nulls as equal.
      */
     public KeyEntry(long keyId, KeyFormat parameters, int idRequirement, KeyData keyMaterial, long createdAt, KeyFormat outputPrefix, int version, KeyData serialization, long expiresAt, long lifetime) {
         this.keyId = keyId;
@@ -37,10 +37,10 @@
             return false;
         }
         KeyEntry other = (KeyEntry) obj;
-        // The six primitive fields are compared first because they are cheap. parameters is called
-        // directly, while keyMaterial, outputPrefix and serialization go through Objects.equals,
-        // where two nulls count as equal.
-        if (this.keyId == other.keyId && this.idRequirement == other.idRequirement && this.createdAt == other.createdAt && this.version == other.version && this.expiresAt == other.expiresAt && this.lifetime == other.lifetime && this.parameters.equals(other.parameters) && Objects.equals(this.keyMaterial, other.keyMaterial) && Objects.equals(this.outputPrefix, other.outputPrefix) && Objects.equals(this.serialization, other.serialization)) {
+        // The six primitive fields are compared first because they are cheap. All four references,
+        // parameters included, go through Objects.equals, where two nulls count as equal, so a
+        // null field never throws and equals stays consistent with hashCode.
+        if (this.keyId == other.keyId && this.idRequirement == other.idRequirement && this.createdAt == other.createdAt && this.version == other.version && this.expiresAt == other.expiresAt && this.lifetime == other.lifetime && Objects.equals(this.parameters, other.parameters) && Objects.equals(this.keyMaterial, other.keyMaterial) && Objects.equals(this.outputPrefix, other.outputPrefix) && Objects.equals(this.serialization, other.serialization)) {
             return true;
         }
         return false;
